Three methods end by throwing a plain Exception with message "Failed" and catching it right away, only to rethrow it inside a RuntimeException. The detour makes an unconditional failure look like error handling and repeats the same block three times. Make each ending state directly that it fails. Callers must still get a RuntimeException caused by an Exception with message "Failed", after the same output.

Each of the three endings opens a try block whose only statement is throw Exception("Failed"), and the catch clause below it does nothing except throw RuntimeException(e). Nothing inside the try can complete, and nothing else in it can fail in an interesting way, so the catch always runs and always receives the exception created just above it. The construct reads like recovery from something that might go wrong, yet it is a fixed outcome. Two of the endings even need a comment to explain that the catch always happens, which is a sign that the code itself hides its meaning.

I want to replace each block with a single throw of RuntimeException(Exception("Failed")). That is the same object graph without using control flow to build it. The alternative is a shared private function that does the throwing. I decide against it: once the detour is gone, there is only one short expression left to share, and a helper would put its own frame at the top of both stack traces. With the throw written in place, both exceptions are still created in the method that fails.

What a caller catches stays the same. RuntimeException built from a cause takes its message from the cause's string form, so today the message is "java.lang.Exception: Failed", the cause is a plain Exception, and the cause's message is "Failed". With the direct throw all three values are identical, because the same constructor receives an equivalent argument. The one visible difference is in a printed stack trace: today the two exceptions report different line numbers, and afterwards both point at the same line. I consider that harmless, though anything that compares trace lines would see it.

Take the ending that prints sum first. If randomInt is 20 and randomBInt11 is 6, sum is 120 - 3 = 117, it is handed to OooO00o_2.OooOo00, and then the RuntimeException leaves the method. With the new ending the value is still 117, the call still comes first, and the same RuntimeException follows. In the ending that follows the three-way clock check, whichever of the lines is chosen, such as the one starting with "client comply", is still printed before the throw. The order of output and failure does not move, since only the statements after the output change.

Two comments have to change along with the code, because they speak of the catch and the try block, which no longer exist. The third one says that the throw is unconditional and that the cause carries "Failed"; that remains true, so I leave it alone. A test should call each of the three methods, expect a RuntimeException, and check that its cause is exactly java.lang.Exception with message "Failed". Checking the cause's class matters, since a careless simplification to RuntimeException("Failed") would lose the cause altogether.

@@ -271,13 +271,9 @@
         val out = System.out
         val randomItem: String = RandomLogHelper.pickRandomElement(list, Random()) as String
         LogHelper.printLabeledValue(StringBuilder("Random item from list: "), randomItem, out)
-        // The wrap always happens here: the catch takes the Exception just thrown and rethrows it
-        // as the cause of a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The plain Exception is never thrown on its own. It only serves as the cause that callers
+        // find inside the RuntimeException.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -455,13 +451,9 @@
         // give 0.
         val sum: Int = randomInt * randomBInt11 - (if (randomBInt11 != 0) randomInt / randomBInt11 else 0)
         OooO00o_2.OooOo00(sum, out, "Useless calculation: ")
-        // The try block throws unconditionally, so the catch always runs and the method always
-        // exits by throwing.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Nothing guards this throw, so the method always exits by throwing once the calculation
+        // has been handed over for printing.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -638,11 +630,7 @@
         }
         // The throw is unconditional. Callers never get control back normally and must handle the
         // RuntimeException, whose cause carries "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
